The start run always answers the splash's permission request as granted, so there is no way to watch what the app does when a user refuses storage access. The results it hands back are also fixed at two entries, whatever the splash actually asked for. If the splash then starts nothing, the run fails on a missing intent instead of saying where it stopped. A denied answer should be selectable from the command line, with granted staying the default. The answer should cover exactly the permissions asked for, and a splash that starts nothing should be reported plainly.

Today the run takes the permissions the splash last requested from `getLastRequestedPermission().requestedPermissions` and grants all of them on the shadow application. It then calls `onRequestPermissionsResult(12, asked, ...)` with a literal two-element array of `PERMISSION_GRANTED`. The comment above that call admits the array only fits when two permissions are asked for. So the run can only ever exercise the granted path, and the results array is only right by coincidence.

After the clock moves past the splash delay, the run reads `getNextStartedActivity()` and passes the intent straight into `Robolectric.buildActivity(PPVE_MoreAppActivity.class, next)`. If the splash started nothing, `next` is null. That is plausible when permissions are refused, since the splash probably waits or finishes. The run would then fail inside the build rather than report what happened.

I want one switch that picks the answer. A system property fits, because the run is a single JUnit method started through the build and has no arguments of its own. I will read `start.permissions` with a default of "grant", accept "grant" or "deny", and throw an `IllegalArgumentException` naming the bad value for anything else. Silently treating a typo as grant would make a denied run look like it passed. I considered a boolean property instead. Two spelled-out words read better on a command line and leave room for a mixed answer later without renaming anything.

For the granted case, the shadow grant stays as it is. For the denied case, I simply skip `grantPermissions`. Robolectric reports permissions as not granted unless they are granted, so any later `checkSelfPermission` in the app agrees with the denied results it was handed. Explicitly denying through the shadow would add an API call the file does not use yet, for no gain.

The results array is now built with `asked.length` entries and filled with `Arrays.fill` using either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. This needs a `java.util.Arrays` import. For the present launcher, which asks for two storage permissions, the default run passes exactly what it passed before: two `PERMISSION_GRANTED` values. If the splash asked for one permission, the old code would pass an array of length two against a permissions array of length one. The new code passes length one, which is what the platform would deliver. With `-Dstart.permissions=deny` and two permissions asked, the activity receives two `PERMISSION_DENIED` values and nothing is granted. I leave the request code 12 alone, since the splash's own handling probably checks for it and that is not what this change is about.

The run also prints one line naming the answer and the permissions, such as "Permissions granted: [...]". The console output then shows which path was taken. This is the only new output in the default run, and it comes before the existing "Splash finished" and "Reached" lines.

For the missing intent, I check `next` for null right after reading it. When it is null, the run prints "Splash finished:" with `splash.isFinishing()` and "Reached:" with the splash class's simple name plus a note that no activity was started. It then stops the backend and returns. This keeps the two existing report lines in the same shape, so anyone reading the output sees the same labels either way. target/splash.png has already been written at the one-second mark, so that picture still exists. target/home.png is not written in that case, and the class comment has to say so. When `next` is not null, everything below stays exactly as it is: the polling loop, the home screenshot and the listing of `appList`.

Two comments become false and need mending. The header at the top of the file says the permission request "is answered as granted" and that the started intent is built into the home screen. It must now say granted unless denied is asked for, and that this happens only if an intent was started. The class Javadoc, which describes the run as granting the storage permissions, must name the property and the reduced output when nothing is started. The comment on the grant call also changes, because it now grants only on the grant answer.

I also weighed making the denied run take a later screenshot of the splash. A refusal dialog, if the app shows one, would probably not live in the activity's decor view anyway, so the picture would add little. I leave the screenshots as they are.

To check the change, a default run should produce the same splash and home pictures and listing as before, plus the new permissions line. A run with `-Dstart.permissions=deny` should print the denied line and then either reach home, if the app proceeds anyway, or print the splash as the screen reached without throwing. A run with an unknown value such as "maybe" should fail at once with the message naming that value, before the permission result is delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics as one JUnit method. A local backend is
  * started, the package's launch intent is built into its activity, the permission request is
- * answered as granted, and the main looper's clock is moved past the splash delay. The intent the
- * splash started is then built into the home screen, which is polled until its app list fills, and
- * both screens are drawn to PNG files.
+ * answered as granted (or as denied when asked for), and the main looper's clock is moved past the
+ * splash delay. The intent the splash started, if any, is then built into the home screen, which is
+ * polled until its app list fills, and both screens are drawn to PNG files.
  */
 package start;
 
@@ -31,13 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): serves the backend stand-in, launches the launcher activity as a tap on
- * the icon would, grants the storage permissions when asked, lets the splash's 3 s pass, writes
- * target/splash.png and target/home.png and prints the screen reached and what home lists.
+ * the icon would, answers the storage permission request (granted, or denied when run with
+ * -Dstart.permissions=deny), lets the splash's 3 s pass, writes target/splash.png and
+ * target/home.png and prints the screen reached and what home lists. When the splash starts no
+ * activity, only target/splash.png is written and the splash is reported as the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // Grants exactly the permissions the splash last asked for, not a fixed list.
+        // The answer to the permission request is chosen with -Dstart.permissions=grant (the
+        // default) or -Dstart.permissions=deny, so the path the app takes when refused can be run.
+        String answer = System.getProperty("start.permissions", "grant");
+        boolean granted;
+        if (answer.equals("grant")) {
+            granted = true;
+        } else if (answer.equals("deny")) {
+            granted = false;
+        } else {
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+        }
+        // Grants exactly the permissions the splash last asked for, not a fixed list, and only on
+        // the grant answer; a denied run leaves them ungranted so later checks agree.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // Two PERMISSION_GRANTED entries are passed, one for each requested permission when two
-        // are asked for; the results are delivered by hand because nothing else would call back
-        // into the activity.
-        splash.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        // One result per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED;
+        // the results are delivered by hand because nothing else would call back into the activity.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(12, asked, results);
+        System.out.println("Permissions " + (granted ? "granted" : "denied") + ": " + Arrays.toString(asked));
         // The wait is split, one second and then two more, so the first picture is taken while the
         // splash is still showing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -66,6 +85,15 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A splash that starts nothing (as it may when the permissions are denied) leaves no
+            // home screen to build; the run reports where it stopped instead of failing on a null
+            // intent.
+            System.out.println("Splash finished: " + splash.isFinishing());
+            System.out.println("Reached: " + splash.getClass().getSimpleName() + " (no activity started)");
+            BackendServer.stop();
+            return;
+        }
         PPVE_MoreAppActivity home = Robolectric.buildActivity(PPVE_MoreAppActivity.class, next).setup().get();
         // At most 100 rounds of a 100 ms real sleep plus 100 ms of looper time, about 10 s in all.
         // The real sleep lets Volley's network threads work, and idling the looper delivers their
